When someone refuses one of the permissions the login screen asks for, all they get is a short generic toast. It does not say which permissions are off, offers no second chance, and gives no way to reach the system settings once the system has stopped asking.

After a refusal, the screen should name the missing permissions and let the user ask again or, where that no longer works, open this app's settings page. On return from settings it should re-check and respond. Declining must leave the login screen open, and permissions already declined should bring only the current toast on later visits.

The refusal path today is thin. `onRequestPermissionsResult` walks `grantResults`, sets `hasPermissionDismiss` at the first -1 and breaks out, then shows one fixed toast saying that some permission is off. Because the loop stops at the first refusal and never looks at the matching entry in `permissions`, by the time the toast appears the method does not know which permission was refused, so it cannot tell the user.

Right below it sits `showPermissionDialog`, which does know how to open the system details page, but the refusal path never calls it. It would not serve well as it stands either. Its message is a constant that names nothing, it is built once and then reused, and its cancel button calls `finish()`. Closing the login screen because somebody does not want to share a location is out of proportion, since signing in with an account and a password has no need of it.

I want the refusal to lead to a dialog that is about this user's actual situation. That needs three facts: which permissions are missing now, whether the system will still show its prompt for any of them, and whether the user has already said no to this same reminder. The first is nearly there, because the check loop at the top of `initPermission` fills `mPermissionList`, although the request only uses its size.

So I split that loop out as `collectMissingPermissions` and let `initPermission` call it before requesting. The same check then serves after an answer and after a trip to settings. I prefer re-checking over reading `grantResults`, because the settings path has no such array and I would rather have a single source of truth. The request itself stays as it is, with the whole `permissions` array and the same request code.

For the second fact the platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal it returns true while another prompt is possible and false once the user has ticked the option not to be asked again. If at least one missing permission can still be asked for, the positive button reads 重新授权 and simply runs `initPermission` again; otherwise it reads 设置 and opens the details page. In a mixed case the second request deals with what can be asked, and whatever is left leads to settings the next time round.

The names are a small array that runs parallel to `permissions`. Reading and writing storage are one thing to a user, and so are fine and coarse location, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps a steady order. The price is that the two arrays must stay in step, and a comment says so. A chain of comparisons on the permission strings would avoid that, but it is longer and just as easy to forget when a permission is added.

Take a user who refuses only the camera and allows the rest. Under the present lines `grantResults` holds a -1 at the camera's position, `hasPermissionDismiss` becomes true, and the toast 您有权限未开启，为方便您使用请打开相关权限 appears and fades. Under the new lines `mPermissionList` holds just the camera permission, the dialog says 以下权限未开启：相机, and as long as the system allows another prompt the button is 重新授权.

Now take someone who refuses both location permissions and tells the system not to ask again. The present lines give exactly the same toast as before, and asking again in code would achieve nothing. Under the new lines both entries collapse into the single name 位置, `canAskAgain` returns false, the message adds 请在系统设置中手动开启。 and the button is 设置.

Coming back from settings needs its own handling, since opening that page brings no permission result. I set `mOpenedSettings` just before starting it and look at it in `onResume`. If nothing is missing any more, a toast confirms it; otherwise the reminder runs again with the shorter list. I considered starting the page for a result, but if the activity is recreated in the meantime, both that callback and the fresh request would fire. A plain field is simply false in a new instance, so only the ordinary request runs then.

A dialog is more insistent than a toast, and this screen probably opens often for people who sign out, so I do not want it to return forever. Choosing 暂不开启 stores the currently missing permissions in the shared preferences under a new key. If every missing permission is already in that stored set, the user only gets the old toast. A newly missing permission brings the dialog back. Closing the dialog with the back key or a tap outside records nothing, because that is not a clear answer. One limit I accept: a permission that was declined, later granted and later revoked again still counts as declined.

Since the message and the button now depend on the moment, the dialog has to be built afresh each time, and keeping the first instance would show stale names. I cancel any earlier one first, which means `cancelPermissionDialog` must cope with there being none yet. I also call it from `onDestroy`, because a dialog that is open when the screen is rotated would otherwise outlive its activity's window.

The details page is currently addressed through `mPackName`, a literal holding the package name. Now that users can actually get there, I would rather use `getPackageName()`, which is always right for the installed build, and drop the field. An interrupted request arrives with an empty `grantResults`; the present loop stays silent in that case, and I keep it so with an early return.

Callers are not affected. The home screen and the change-password fragment start this activity with a plain intent, and nothing about how it is started changes. The saved account data keeps its keys, and the new key stands beside them. If something elsewhere clears the preferences, the only result is that the dialog shows once more. What still has to be checked is that the base activity does not do something unusual in `onResume` or `onDestroy`; both overrides call through to it.

Tests should pin down a few things: a single refusal names exactly that permission, both location refusals give one name, and the button follows the system's answer about asking again. Declining keeps the activity open, a second visit with the same gaps shows the toast only, and an additional gap brings the dialog back. Two more cases matter: an empty result stays silent, and returning from settings reports either that everything is on or what is still missing.

@@ -5,6 +5,8 @@
  * onApiSuccess writes those fields and the returned user data into shared preferences and the
  * global user holder. It then sets the push alias and opens HomeActivity or Home_sfryActivity,
  * depending on the flag in the reply. When the screen starts it also requests runtime permissions.
+ * If some stay denied, a dialog names them and offers another request or the system settings page;
+ * permissions the user has already declined there are only recalled by a toast.
  * The back button and the toolbar home button behave differently depending on the "isback" extra.
  */
 package com.brarafen.ggfl.activity;
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +71,11 @@
     private static final int	CODE_LOGIN	= 0;
     private static final int	CODE_WRITE_ES = 2;
     private static final int	CODE_SUBLOG	= 3;
+    /**
+     * Preference key for the set of permissions that were missing when the user last declined the
+     * permission dialog.
+     */
+    private static final String	KEY_SKIPPED_PERMISSIONS	= "skipped_permissions";
     
     @ViewInject(R.id.toolbar)
     private Toolbar		toolbar;
@@ -179,6 +189,26 @@
         initPermission();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (mOpenedSettings)
+        {
+            mOpenedSettings = false;
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty())
+            {
+                showToast("相关权限已全部开启");
+            }
+            else
+            {
+                remindMissingPermissions();
+            }
+        }
+    }
+
     // 声明一个集合，在后面的代码中用来存储用户未授予的权限
     List<String> mPermissionList = new ArrayList<>();
     /**
@@ -197,9 +227,17 @@
             };
 
     private AlertDialog mPermissionDialog;
-    private String mPackName = "com.brarafen.ggfl";
-
-    private void initPermission() {
+    // 权限的显示名称，顺序必须与permissions一致
+    private String[] permissionNames = new String[] {"相机", "存储", "存储", "网络", "麦克风", "位置", "位置"};
+    /**
+     * True from the moment the system settings page is opened until this screen resumes.
+     */
+    private boolean mOpenedSettings = false;
+
+    /**
+     * Fills mPermissionList with the permissions that are not granted right now.
+     */
+    private void collectMissingPermissions() {
         // Cleared first so that each call lists only the permissions still missing at that moment.
         mPermissionList.clear();//清空没有通过的权限
 
@@ -209,6 +247,10 @@
                 mPermissionList.add(permissions[i]);//添加还未授予的权限
             }
         }
+    }
+
+    private void initPermission() {
+        collectMissingPermissions();
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // If any permission is missing, the whole permissions array is requested; the system
@@ -219,54 +261,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasPermissionDismiss = false;//有权限没有通过
-        if (mRequestCode == requestCode) {
-            for (int i = 0; i < grantResults.length; ++i) {
-                // -1 is PackageManager.PERMISSION_DENIED; one denial is enough to show the
-                // reminder toast.
-                if (grantResults[i] == -1) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
-            }
-        }
-        if (hasPermissionDismiss) {//如果有没有被允许的权限
+        // An interrupted request comes back without results; that is no answer from the user.
+        if (mRequestCode != requestCode || grantResults.length == 0) {
+            return;
+        }
+        collectMissingPermissions();
+        remindMissingPermissions();
+    }
+
+    /**
+     * Shows the dialog for the permissions in mPermissionList, or only a toast when the user has
+     * already declined all of them. Does nothing when no permission is missing.
+     */
+    private void remindMissingPermissions() {
+        if (mPermissionList.isEmpty()) {
+            return;
+        }
+        Set<String> skipped = sharedPreferences.getStringSet(KEY_SKIPPED_PERMISSIONS, new HashSet<String>());
+        if (skipped.containsAll(mPermissionList)) {
             showToast("您有权限未开启，为方便您使用请打开相关权限");
-        }
-    }
-
-    /**
-     * Builds the dialog once and shows the same instance again on later calls. "设置" opens the
-     * system details page for mPackName, and "取消" closes the dialog and this activity.
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private String describeMissingPermissions() {
+        // Several permissions can share one name; the set keeps each name once and in order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (mPermissionList.contains(permissions[i])) {
+                names.add(permissionNames[i]);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns true if the system would still prompt for at least one missing permission. Only
+     * meaningful after the permissions have been requested once.
+     */
+    private boolean canAskAgain() {
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        mOpenedSettings = true;
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+    }
+
+    /**
+     * Builds a new dialog on every call, because the names and the first button depend on what is
+     * missing now. "重新授权" requests again, "设置" opens the system details page of this app, and
+     * "暂不开启" remembers the choice and leaves the login screen open.
      */
     private void showPermissionDialog() {
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-
-                            Uri packageURI = Uri.parse("package:" + mPackName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+        cancelPermissionDialog();
+        final boolean askAgain = canAskAgain();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("以下权限未开启：" + describeMissingPermissions() + "\n相关功能可能无法使用。"
+                        + (askAgain ? "" : "请在系统设置中手动开启。"))
+                .setPositiveButton(askAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            initPermission();
+                        } else {
+                            openPermissionSettings();
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                            finish();
-                        }
-                    })
-                    .create();
-        }
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().putStringSet(KEY_SKIPPED_PERMISSIONS,
+                                new HashSet<String>(mPermissionList)).commit();
+                    }
+                })
+                .create();
         mPermissionDialog.show();
     }
 
     private void cancelPermissionDialog() {
-        mPermissionDialog.cancel();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.cancel();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -430,6 +515,14 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // An open permission dialog must not outlive the window of this screen.
+        cancelPermissionDialog();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onApiCookieExpired(int method, Object object)
     {
 
